The clock printers printClockStatusE, printClockStatusF, printClockStatusG and printClockStatusH can only compare the clock with a reading they take themselves an instant earlier. A caller who noted a moment earlier, or who has a deadline ahead, cannot ask how the clock stands against that moment, so the printed status says almost nothing useful. Let callers hand any of these four printers their own start moment, in milliseconds, under the same method names. Calls without an argument must go on comparing with a reading taken at the time of the call.

Each of the four printers opens by storing System.currentTimeMillis() in a local called start, and then tests whether a fresh reading of the same clock is below it. Both ends of the comparison are therefore taken inside the same call, practically at the same time. The comment in printClockStatusE says as much: the readings are back to back, and the middle branch depends on them not crossing a millisecond.

That is the cause of the gap. The comparison itself is perfectly able to place the clock before or after some moment, but the moment is fixed by the method and never comes from outside. The first test, a reading below start, can only succeed today if the system clock steps backwards between two neighbouring calls. For a caller with a real moment in hand, that branch is effectively out of reach.

The smallest step is to turn start from a local into a parameter. Each printer gets a form that takes a long named start and holds the existing comparison, while the form without arguments reads the clock and passes that reading on. The order of events stays the same for existing callers: first the start reading, then the comparison readings. The no-argument signatures remain, so ordinary calls to them compile as before.

I considered one shared method for all four printers instead. It would be shorter, but each printer makes its own decode call in each of its three branches for the text it prints, and folding them together would tie twelve separately written calls to one place. Nothing in this need calls for that. Keeping the comparison with its own printer also means a caller who already uses printClockStatusG finds the new form under the name they know. The price is four short descriptions that resemble each other, which I accept.

Take a clock standing at 9000. Today printClockStatusF() stores 9000 and compares it with 9000, or with 9001 if a millisecond passes; either way the first test fails, and no caller can influence that. With the new form, printClockStatusF(12000) finds 9000 below 12000 and prints the text of the first branch, while printClockStatusF(5000) fails that test and moves on to the later branches. Calling printClockStatusF() at 9000 simply becomes printClockStatusF(9000) and gives what it gives now.

Odd values need no special treatment. The test is a plain comparison of two long values with no subtraction, so nothing overflows: Long.MAX_VALUE lies ahead of any realistic clock and takes the first branch, and Long.MIN_VALUE never does. Zero and negative values are legitimate moments at or before the epoch, so rejecting them would be wrong. The unit does matter, because a caller who passes seconds or a nanoTime value would get a meaningless answer. The description of each parameter therefore states milliseconds.

The remark in printClockStatusE about back-to-back readings is true only when the method takes the start reading itself. It has to stay with the form without arguments, directly above the call that reads the clock, and must not drift into the form where start may be hours away. I leave the comparison alone, including its habit of reading the clock afresh for a test, since changing that would alter when existing callers land in the middle branch.

A test should capture System.out and call each of the four new forms with a start far in the future and one far in the past, checking that each call prints exactly one text and returns normally. Whether the output also tells the branches apart depends on what decode returns, which still has to be checked before a test leans on it. The calls without arguments deserve the same simple check. I would not test for an exact match between start and the clock, because that hangs on a single millisecond and would fail at random.

@@ -145,8 +145,16 @@
     public void printClockStatusE() {
         // With no guard before it, start and the later readings are taken back to back, so the
         // middle branch is reached only when the readings do not cross a millisecond.
-        long start = System.currentTimeMillis();
-
+        printClockStatusE(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock status against a moment chosen by the caller. The first text is printed
+     * while the clock is still before start, the others once start has been reached.
+     *
+     * @param start the moment to compare with, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void printClockStatusE(long start) {
         if (System.currentTimeMillis() < start) {
             String text = ObfuscateHelper.decode("", "");
             System.out.println(text);
@@ -160,8 +168,15 @@
     }
 
     public void printClockStatusF() {
-        long start = System.currentTimeMillis();
-
+        printClockStatusF(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock status against a moment chosen by the caller.
+     *
+     * @param start the moment to compare with, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void printClockStatusF(long start) {
         if (System.currentTimeMillis() < start) {
             String text = ObfuscateHelper.decode("", "");
             System.out.println(text);
@@ -185,8 +200,15 @@
     }
 
     public void printClockStatusG() {
-        long start = System.currentTimeMillis();
-
+        printClockStatusG(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock status against a moment chosen by the caller.
+     *
+     * @param start the moment to compare with, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void printClockStatusG(long start) {
         if (System.currentTimeMillis() < start) {
             String text = ObfuscateHelper.decode("", "");
             System.out.println(text);
@@ -231,8 +253,15 @@
     }
 
     public void printClockStatusH() {
-        long start = System.currentTimeMillis();
-
+        printClockStatusH(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock status against a moment chosen by the caller.
+     *
+     * @param start the moment to compare with, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void printClockStatusH(long start) {
         if (System.currentTimeMillis() < start) {
             String text = ObfuscateHelper.decode("", "");
             System.out.println(text);
